The album test only covers a delete that the user confirms. Nothing checks what happens when the confirmation is dismissed instead, so a screen that starts deleting as soon as the delete button is tapped would still pass, and users would lose videos they had decided to keep.

Please cover that path: select one of two saved videos, ask to delete it, then dismiss the confirmation. Both files must still exist, the album must stay open with both rows, and the selection must remain as it was. The check must also catch a wrong deletion that finishes late. Existing checks stay in place.

The existing test writes an older and a newer video, opens the album, selects the older one and ends by asserting that `older` is gone, `newer` is kept and the result code is `RESULT_OK`. The header comment describes the same single story: a confirmed delete removes only the selected file. All of these final assertions describe a state in which the deletion has taken place. None of them describes a state in which the user was asked and did not agree.

That leaves a real gap, because the confirmation exists to protect files from an accidental tap. Suppose the screen began deleting at the tap on the delete button and showed the dialog only for appearance. At the end of the present test `older.exists()` would be false and `newer.exists()` true, which is exactly what the test expects. With the same fault, a test that dismisses the dialog finds `older.exists()` false where it demands true, and it fails on that line.

So I want a second test, `dismissedConfirmationKeepsVideosAndSelection`, with the same two files and the same selection. It taps `btnDelete`, takes the latest dialog and checks that it is showing, because without that check a dialog that was never really open could make the rest pass for the wrong reason. It then calls `dismiss()` on the dialog. I choose `dismiss()` over clicking a cancel button because it is plain `Dialog` API and needs no assumption about the dialog's layout. The cost is that a click handler on a cancel button, if there is one, stays untested.

The harder part is asserting that nothing happens. The header says that deletion finishes asynchronously, and `waitUntil` suits that when a change is expected, since it polls until the condition holds. Here the condition "both files exist" is already true at the first look, so `waitUntil` would return at once without running a single round. A wrongly started deletion could then finish after the assertions, and the test would pass although the screen is broken.

The new test therefore has to let time pass unconditionally. Each round of `waitUntil` already does the right work: it sleeps 20 ms so that background work can run, then calls `idleMainLooper` with 100 ms. I move those two calls into `runRound` and let a small `settle` repeat it 25 times. That is at least 500 ms of real time for background threads and 2,500 ms of main-looper time. Deleting a 3000-byte file should need far less than that, so the wait is generous without making the test slow. The 10-second deadline and the "timed out" message in `waitUntil` remain as they are.

A bare `Thread.sleep(500)` would be shorter, but it would not run the main looper. A deletion that removes the file in the background and then reports back to the main thread would leave the row list and the finishing state untouched when the assertions read them. Sharing `runRound` means both kinds of waiting drive the screen in the same way, and a later adjustment to the sleep or the looper step applies to both.

Both tests need the album open with the older video selected. That setup is more than a plain call: it waits until two items are listed, long-presses position 1, and waits until the rebound checkbox is checked. Copying it would also copy the two comments that explain the position and the rebinding. I move it into `openWithOlderSelected`, which returns the activity, and the existing test calls it in the same place. Its checks on `ctButton` and on "1/2 selected" stay directly after that call, so nothing it verifies is lost. The helper relies on the caller having written exactly two files, and its comment says so.

After settling, the new test asserts that both files exist, that the activity is not finishing and that the adapter still holds 2 items. The item count matters separately from the files, because a screen could drop the row from its list while leaving the file on disk. Then `ctButton` must still be visible and `secondText` must still read "1/2 selected". If a dismissal cleared the selection, the files would survive, but the user would have to select the video again before retrying, and these two assertions are there to notice that.

That the screen keeps the selection after a dismissal is my inference. It is probably so, since a dismissed question normally changes nothing, but it has to be confirmed by running the test against the activity. If the assertion fails there, the question is whether the screen should behave that way, and the expectation should not simply be weakened to match.

The header comment also needs attention. It says that each assertion follows a `waitUntil` poll, which is no longer true once one test waits with `settle`. I extend that sentence to name both ways of waiting and add the dismissed case to the summary, so that the next reader knows to use `settle` when a test expects nothing to happen.

@@ -2,8 +2,9 @@
  * Drives the saved-videos album screen end to end under Robolectric. Two files with different
  * modification times are written into the public Movies/BeautyScanner folder, and the activity
  * lists them. A long press selects one, and a confirmed delete removes only that file and finishes
- * the screen with RESULT_OK. Listing, selection and deletion finish asynchronously, so each
- * assertion follows a waitUntil poll rather than the call that started the work.
+ * the screen with RESULT_OK. A dismissed confirmation removes nothing and keeps the selection.
+ * Listing, selection and deletion finish asynchronously, so assertions follow a waitUntil poll, or
+ * settle where nothing is expected to happen, rather than the call that started the work.
  */
 package com.lanbenix.face.analyzer.ui.beauty.video.recorded
 
@@ -39,16 +40,7 @@
     fun selectedVideoIsDeletedAfterConfirmation() {
         val older = video("BeautyScanner_old.mp4", 1_000_000L)
         val newer = video("BeautyScanner_new.mp4", 2_000_000L)
-        val album = Robolectric.buildActivity(AlbumVideosActivity::class.java).setup().get()
-        val list = album.binding.recyclerView
-        waitUntil { list.adapter!!.itemCount == 2 }
-
-        // Position 1 is the older file because the album lists newest first (1_000_000 before
-        // 2_000_000), which is why older must be gone and newer kept.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        // The checkbox reflects the selection only after the row is rebound, so the test polls for
-        // it instead of reading it right after the click.
-        waitUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CheckBox>(R.id.video_check)?.isChecked == true }
+        val album = openWithOlderSelected()
         assertTrue(album.binding.ctButton.isVisible)
         assertEquals("1/2 selected", album.binding.secondText.text.toString())
 
@@ -64,6 +56,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
     }
 
+    @Test
+    fun dismissedConfirmationKeepsVideosAndSelection() {
+        val older = video("BeautyScanner_old.mp4", 1_000_000L)
+        val newer = video("BeautyScanner_new.mp4", 2_000_000L)
+        val album = openWithOlderSelected()
+
+        album.binding.btnDelete.performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A deletion started by mistake would finish later, so give it time to show.
+        settle()
+
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+        assertFalse(album.isFinishing)
+        assertEquals(2, album.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(album.binding.ctButton.isVisible)
+        assertEquals("1/2 selected", album.binding.secondText.text.toString())
+    }
+
     /**
      * Writes 3000 zero bytes; VideosViewModelTest shows a 2000-byte .mp4 is left out of the list,
      * so this size keeps the files listed.
@@ -71,6 +84,20 @@
     private fun video(name: String, modified: Long) = File(dir.apply { mkdirs() }, name).apply {
         writeBytes(ByteArray(3000))
         setLastModified(modified)
+    }
+
+    /** Opens the album and selects the older video; the caller has written exactly two files. */
+    private fun openWithOlderSelected(): AlbumVideosActivity {
+        val album = Robolectric.buildActivity(AlbumVideosActivity::class.java).setup().get()
+        val list = album.binding.recyclerView
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        // Position 1 is the older file because the album lists newest first.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        // The checkbox reflects the selection only after the row is rebound, so this polls for it
+        // instead of reading it right after the click.
+        waitUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CheckBox>(R.id.video_check)?.isChecked == true }
+        return album
     }
 
     /**
@@ -83,8 +110,15 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            runRound()
         }
     }
+
+    /** Runs 25 rounds whatever the state, for tests that expect nothing to happen. */
+    private fun settle() = repeat(25) { runRound() }
+
+    private fun runRound() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
 }
